The fence entry on the away screen always reads "Away Fence", even for a household that has its own name for the place. A screen can write another text into that label, but the next reload of the labels silently puts the fixed wording back. Let a screen give the fence a name that appears at once and survives reloads. Surrounding spaces should be dropped, and a missing or blank name should bring back "Away Fence". The screen should also be able to read back the current custom name. Screens that set no name must look exactly as they do today.

The fence label is the one text in loadLabels that has no lookup behind it. The method assigns the literal "Away Fence" to a local and publishes it through awayFenceLabel.setValue, so every model shows the same words. Nothing in that step consults any state, which means there is no place where a name chosen for the fence could enter.

The field itself is a public MutableLiveData, so a screen can already call setValue on it. That works only until loadLabels runs again, and the header comment names running it again as the way to pick up changed lookup results. Take a screen that writes "Cabin" into awayFenceLabel and then reloads: under the present lines the label goes back to "Away Fence", because the reload knows nothing of the earlier write. The gap is therefore less about writing a text than about remembering it.

So the model has to hold the name itself. I want a private awayFenceName field that is null while no custom name is set, a setter that stores the name and publishes the label, and a single private method, publishAwayFenceLabel, that decides between the name and the default. loadLabels calls the same method, so the immediate update and the reload cannot disagree. With "Cabin" given to setAwayFenceName, the label reads "Cabin" straight away and still reads "Cabin" after loadLabels runs again.

An alternative is to have loadLabels skip awayFenceLabel when it already holds a value. That would keep a direct write alive, but it would also change what a reload does for anyone who relies on it restoring the wording, and there would be no clear way back to the default. Another is a parameter on loadLabels, but then every reload would have to carry the name, and the constructor calls loadLabels with no arguments. Keeping the name in the model leaves both the constructor and that signature alone.

The setter should not simply run loadLabels after storing the name. That would fetch and publish the other texts too, and notify their observers although only one label has changed. Publishing just awayFenceLabel is enough. The setter does call setValue, so it falls under the same main-thread rule the constructor comment already states, and I extend that comment to cover it.

Input needs a little care, since a name probably comes from something a user typed. I trim it and treat null and an empty result alike as no custom name. "  Cabin " becomes "Cabin", while "   " leaves awayFenceName null and the label at "Away Fence". Without that rule a blank entry would leave an empty label on the screen. String.trim only strips characters up to the ordinary space, so a name made of non-breaking spaces would still count as a name; I accept that for a display label. I set no maximum length, because how much text fits is a matter for the layout.

A getter completes the pair. It returns the custom name or null, not the text on display, so a screen can tell a fence that was named from one that shows the default, for instance to prefill an input field. Having both accessors also lets Kotlin code use the name as a property. The literal moves into a private constant, with the wording unchanged, and the header comment has to say that awayFenceLabel is now filled from a given name or else from the fixed literal.

Existing users should notice nothing. Two binding classes read awayFenceLabel from this model, and the field keeps its name, its type and its identity, so they observe the same object as before. During construction awayFenceName is still null, so the first published value is "Away Fence" exactly as now. A direct setValue on the field also keeps its present behaviour: it shows until the next reload, which then publishes the custom name if there is one and the default otherwise. The name lives only as long as the model; storing it for longer is left to the caller, and this class has no storage in these lines to build on.

A test should pin down the default after construction, then that setting "Cabin" changes the label at once and that loadLabels leaves it in place. It should check that "  Cabin " is trimmed, that null and a blank string both restore "Away Fence" and make the getter return null, and that setting a name notifies no observer of title. Such a test needs LiveData to run its main-thread check against a test executor, and it probably needs getLocalizedString to work or be replaced in the test environment, since the constructor calls it.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts of one screen as LiveData fields that a view can observe. The constructor runs
  * loadLabels, which fetches each text through NotificationUtilsKt.getLocalizedString and publishes
- * it with setValue. Eleven of the thirteen fields are filled this way, one of them from a fixed
- * literal instead of a lookup. The values are read once, so a different lookup result only shows
- * after loadLabels runs again.
+ * it with setValue. loadLabels fills eleven of the thirteen fields. Ten of them come from a lookup,
+ * and awayFenceLabel comes from the name given to setAwayFenceName, or from a fixed literal while
+ * there is no such name. The looked up values are read once, so a different lookup result only
+ * shows after loadLabels runs again.
  */
 package app.viewmodel3;
 
@@ -15,6 +16,11 @@
 import app.messages.MessageId4;
 
 public final class AwayFenceLabelsViewModel extends ViewModel {
+
+    /**
+     * Text of awayFenceLabel while the fence has no custom name.
+     */
+    private static final String DEFAULT_AWAY_FENCE_LABEL = "Away Fence";
 
     public final MutableLiveData title = new MutableLiveData();
     public final MutableLiveData description = new MutableLiveData();
@@ -35,9 +41,15 @@
     public final MutableLiveData extraLabel = new MutableLiveData();
     public final MutableLiveData statusLabel = new MutableLiveData();
 
+    /**
+     * Custom name of the fence, trimmed and never empty, or null while the default text is shown.
+     * Kept apart from awayFenceLabel so that loadLabels can publish it again.
+     */
+    private String awayFenceName;
 
     /**
-     * setValue may only be called on the main thread, so this model has to be created there.
+     * setValue may only be called on the main thread, so this model has to be created there. The
+     * same holds for calls to loadLabels and setAwayFenceName.
      */
     public AwayFenceLabelsViewModel() {
         loadLabels();
@@ -61,10 +73,9 @@
         String detailThree = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4545);
         this.detailThree.setValue(detailThree);
 
-        // A literal, not a getLocalizedString lookup, so this label stays the same text whatever
-        // the lookup would return.
-        String awayFenceLabel = "Away Fence";
-        this.awayFenceLabel.setValue(awayFenceLabel);
+        // The custom name or a literal, not a getLocalizedString lookup, so this label stays the
+        // same text whatever the lookup would return.
+        publishAwayFenceLabel();
 
 
         String actionLabel = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4546);
@@ -84,4 +95,26 @@
         String buttonTwo = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4667);
         this.buttonTwo.setValue(buttonTwo);
     }
+
+    /**
+     * Returns the custom name of the fence, or null while awayFenceLabel uses the default text.
+     */
+    public final String getAwayFenceName() {
+        return awayFenceName;
+    }
+
+    /**
+     * Shows the given name in awayFenceLabel, now and after each later loadLabels. Surrounding
+     * whitespace is dropped. A null or blank name brings back the default text.
+     */
+    public final void setAwayFenceName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        awayFenceName = trimmed.isEmpty() ? null : trimmed;
+        publishAwayFenceLabel();
+    }
+
+    private void publishAwayFenceLabel() {
+        String awayFenceLabel = awayFenceName != null ? awayFenceName : DEFAULT_AWAY_FENCE_LABEL;
+        this.awayFenceLabel.setValue(awayFenceLabel);
+    }
 }
